When the credits query that follows a login fails, both login paths drop the error without a trace. The login still succeeds, as it should, but the caller gets a user whose credits were never refreshed and cannot tell that from a fresh balance. Please make this state readable from the repository, and give screens a way to fetch the credits again that sends a request only when the query after login failed. A successful session credits query, logout or account deletion should end the state. Login results must stay as they are today.

Both login paths end with the same steps. They call `UserSessionManager.onFirstLogin`, then run `service.queryCredits()` inside a `try`, write the value to the session, and copy it into the `user` of the returned login object. The `catch (e: Exception)` block holds nothing but a comment saying that a failed credits query must not affect the login.

That rule is right, and I want to keep it. A user who has just typed a valid code should not see a login error because a second request timed out. The weakness is that the failure leaves no trace at all. The result is a success either way, and neither the session nor the returned object says whether `credits` comes from the credits query or is just what the login response carried.

An example shows the gap. Say the login response carries a user with credits 0, while the account really holds 120. If the credits query answers, `updateCredits` receives 120 and the returned user has credits 120. If the query throws, the returned user keeps 0 and the caller gets a success. A screen that shows this 0 cannot know that it is wrong, because an account that really holds 0 produces the same outcome.

With the new lines the first case gives the same 120, and `creditsPending` is false. In the second case the login is still a success with credits 0, but `creditsPending` is true. A later call to `retryPendingCredits` then sends the query, writes 120 to the session and sets the flag back to false. For the account that really holds 0, the flag is false and `retryPendingCredits` returns null without sending a request.

I considered putting the information into the login result, either as an extra field on `UserLogin` or as a different return type. The first touches a model that is probably parsed from the server response, and the second breaks the view model that matches on the result of `login` and `thirdParty`. A property on the repository leaves both signatures alone, and any screen can read it later, not only the one that performed the login.

Another option is to retry inside the login itself. That would make a slow login slower at the moment when the network is already failing, and it would still need an answer for the case where the last attempt fails. Leaving the second attempt to the screen that needs the number is cheaper and more predictable.

The two `try` blocks differ only in whether the login object is called `it` or `login`. Since both now need the same bookkeeping, I move the block into one private function, `loadCreditsAfterLogin`, which takes the login object. Otherwise the two copies could drift apart, and one login path might forget to set the flag. The order stays the same: `onFirstLogin` runs first, and the credits query comes after it.

I keep the copy into `login.user` inside the `try`, even though it looks harmless. Today any exception from that line is caught as well, and moving it out could turn a successful login into a failed one. Inside the function the flag is set to false only as the last step of the `try`, so every `Exception` on the way ends with the flag set to true.

The `catch` still covers `Exception`, and that includes a coroutine cancellation during the credits query. Rethrowing it would be a separate change in how login behaves, so I leave it as it is. The flag gives a sensible answer in this case too, because a cancelled query has not refreshed the credits.

`queryCredits` already writes to the session on success, so that is also where the flag goes back to false. A failure there does not touch the flag. If the query after login had worked, the session still holds a balance that was fetched once, and if it had not, the flag is already true and stays true. `retryPendingCredits` therefore only has to check the flag and delegate to `queryCredits`. The nullable return type separates "nothing to do" from a real success or failure.

The mine screen's view model calls `queryCredits`, so a visit there that succeeds also ends the pending state. The credits refresh in the creation feature goes through `queryCreditsDirectly`, which does not clear the flag. If that caller stores the value itself, the flag may stay true a little longer than necessary, and the cost is one extra request on the next retry. I accept that, because clearing the flag for a value that the repository has not stored would be a false statement.

The flag describes the user who is logged in, so it must not outlive that user. `logout` and `deleteAccount` now keep their result in a local variable, set the flag to false when it is a `Result2.Success`, and return the same result. If the request fails, I leave the flag alone, since the account is probably still active. Even if a stale true survived, the next successful login overwrites it, because `loadCreditsAfterLogin` sets the flag one way or the other.

The property is marked `@Volatile` because the login coroutine and a screen may run on different threads, and its setter is private so that only the repository decides when credits count as loaded. It lives in memory only. After a process restart it is false, even if the session is restored with old credits, so it must be read as "the query after login failed in this process" and not as a general freshness check. Two screens that retry at the same moment can both send a request, which is harmless for a read.

A test should pin down four things, for the code login and the third-party login alike. A throwing credits query still gives a successful login and sets `creditsPending` to true. A working query leaves the flag false, and `retryPendingCredits` then returns null without calling the service. After a failure, a failed retry keeps the flag true and a successful one clears it and updates the session. Finally, a successful logout or account deletion clears the flag, while a failed one does not. The summary at the top of the source also says that the failure is swallowed, so I reword it to mention the flag and the retry.

@@ -2,7 +2,8 @@
  * Singleton that wraps each user-account HTTP call in apiCall so callers get a Result2 rather than
  * an exception. Some calls also copy successful data into UserSessionManager. Both login paths run
  * the same order of steps: login request, then onFirstLogin, then a separate credits query whose
- * failure is swallowed. refreshMemberExpiration chains getMySubscription and
+ * failure leaves the login successful and sets creditsPending. retryPendingCredits repeats the
+ * query only while that flag is set. refreshMemberExpiration chains getMySubscription and
  * getUserTrialExpiration to pick one expiry string, then stores it in the session. The Retrofit
  * service is built lazily on first use and shared by every method.
  */
@@ -48,6 +49,36 @@
     private val service: UserService by serviceLazy
 
     /**
+     * 登录后的积分查询是否失败且尚未重新查询成功
+     *
+     * True means that the session credits were not refreshed after the last login. The flag is kept
+     * in memory only, so it is false again after a process restart.
+     */
+    @Volatile
+    var creditsPending: Boolean = false
+        private set
+
+    /**
+     * 登录后单独查询积分，并记录查询是否成功
+     *
+     * @param login 登录结果，查询成功时同时更新其 user 中的 credits
+     */
+    private suspend fun loadCreditsAfterLogin(login: UserLogin) {
+        // Every Exception is caught here, so a failed credits query cannot turn a successful login
+        // into a failed Result2. creditsPending is the only trace it leaves.
+        try {
+            val credits = service.queryCredits()
+            UserSessionManager.updateCredits(credits.credits)
+            // 同时更新当前返回的 user 对象中的 credits
+            login.user = login.user.copy(credits = credits.credits)
+            creditsPending = false
+        } catch (e: Exception) {
+            // 查询积分失败不影响登录流程，之后可通过 retryPendingCredits 重新查询
+            creditsPending = true
+        }
+    }
+
+    /**
      * 通过邮箱或手机号和验证码登录
      *
      * @param idType 账号类型（phone 或 email）
@@ -82,14 +113,7 @@
                 UserSessionManager.onFirstLogin(it)
 
                 // 登录后单独查询积分
-                try {
-                    val credits = service.queryCredits()
-                    UserSessionManager.updateCredits(credits.credits)
-                    // 同时更新当前返回的 user 对象中的 credits
-                    it.user = it.user.copy(credits = credits.credits)
-                } catch (e: Exception) {
-                    // 查询积分失败不影响登录流程
-                }
+                loadCreditsAfterLogin(it)
             }
         }
     }
@@ -116,10 +140,24 @@
         when (res) {
             is Result2.Success -> {
                 UserSessionManager.updateCredits(res.data.credits)
+                // The session now holds fetched credits, so there is nothing left to retry.
+                creditsPending = false
             }
             else -> {}
         }
         return res
+    }
+
+    /**
+     * 仅当登录后的积分查询失败时重新查询积分
+     *
+     * @return 无需重新查询时返回 null，否则返回 queryCredits 的结果
+     */
+    suspend fun retryPendingCredits(): Result2<UserCredits>? {
+        // No request is sent while creditsPending is false, so a screen may call this on every
+        // visit. A failed retry leaves the flag set and the next call tries again.
+        if (!creditsPending) return null
+        return queryCredits()
     }
 
     /**
@@ -163,14 +201,7 @@
                 UserSessionManager.onFirstLogin(login)
 
                 // 登录后单独查询积分
-                try {
-                    val credits = service.queryCredits()
-                    UserSessionManager.updateCredits(credits.credits)
-                    // 同时更新当前返回的 user 对象中的 credits
-                    login.user = login.user.copy(credits = credits.credits)
-                } catch (e: Exception) {
-                    // 查询积分失败不影响登录流程
-                }
+                loadCreditsAfterLogin(login)
             }
         }
     }
@@ -225,7 +256,12 @@
      * 用户登出
      */
     suspend fun logout(): Result2<ResponseBody> {
-        return apiCall { service.logout() }
+        val res = apiCall { service.logout() }
+        // creditsPending belongs to the user who has just logged out.
+        if (res is Result2.Success) {
+            creditsPending = false
+        }
+        return res
     }
 
     /**
@@ -300,7 +336,12 @@
      * 删除账户
      */
     suspend fun deleteAccount(): Result2<ResponseBody> {
-        return apiCall { service.delete() }
+        val res = apiCall { service.delete() }
+        // As in logout, the flag must not outlive the account it describes.
+        if (res is Result2.Success) {
+            creditsPending = false
+        }
+        return res
     }
 
     /**
